With tracing switched on, the client protocol can only be reported as bare numbers. A demand arrives as 4, a response as 20, an update mask as 3, and whoever reads the trace has to look each one up by hand. This is worse than it sounds: the response codes are not contiguous, 10 means close for both responses and requests, and update masks combine several bits. The interface that defines these codes should also be able to turn demand, response, request, signal and update-mask values into readable text for trace output. Existing implementations must keep compiling unchanged.

The interface is the single place where the wire vocabulary of the client lives. It defines the demand codes 1 through 7, a scattered set of response codes (0x02, 0x03, 0x05, 0x14, 0x09 and 10), three request codes, three signal tags and seven single-bit update kinds. It also declares `isTrace()`, so implementations are expected to produce trace output of some kind. Today nothing turns a code back into a name. Any trace line can only print the raw number.

The listener dispatches on these constants. It compares `buffer[0]` against the signal tags and switches over the demand and response codes. So the values that most need to appear in a trace are exactly the ones defined here. A reader seeing "response 20" has to know that 0x14 is `RESPONSE_FAIL`. The file's own comment warns that the response codes are not contiguous, so the number cannot be guessed from an ordinal. The update masks are harder still: callers build them as `(byte) (RozzClient.UPDATE_BOARD | RozzClient.UPDATE_INFO)`, and a trace of 3 has to be split into bits by hand.

I want one lookup per code family, placed right next to the constants it names. When someone later adds a demand or an update kind, the name table sits a few lines below it and is hard to miss. The helpers will be `demandName(byte)`, `responseName(int)`, `requestName(byte)`, `updateNames(byte)` and `signalName(byte)`. `responseName` takes an `int` because `serverResponse(int)` receives the response as an int, so a trace at that call site can pass the value straight through.

These must be static methods on the interface, not abstract ones. An abstract method would force the existing implementation class, `RozzClientImpl`, to change. Default methods would work too, but nothing here depends on instance state; the mapping is a pure function of the code. A nested utility class was the other option the code suggests. Callers already write `RozzClient.UPDATE_ALL`, though, so `RozzClient.updateNames(mask)` reads the same way and keeps the vocabulary in one namespace. Static interface methods need a Java 8 language level. The build probably targets that already, but it still has to be checked before this goes in.

The enumerated families are simple switches: a case per constant, and a default of "UNKNOWN(n)" with the decimal value. The switches use the constants themselves as case labels, so a duplicate value would not compile. For `demandName` and `signalName`, switching on a byte with byte constant labels is legal. For `responseName`, the byte constants widen to int in the case labels without trouble.

The shared value 10 needs a decision. `RESPONSE_CLOSE` and `REQUEST_CLOSE` are both 10, and a single number-to-name table could not say which one was meant. Keeping separate `responseName` and `requestName` methods settles it. The caller knows which direction the value travelled, and both methods return "CLOSE" for 10. The existing comment about the shared value stays true. I will extend it with a sentence saying that the name helpers read 10 as CLOSE in both families, since that is the behaviour someone reading the comment will care about.

The update mask is the one family that is not enumerated. `updateNames` walks the seven known bits in declaration order and joins the names of the set bits with "|". A zero mask gets "NONE". Any bits left over after the known ones are appended in hex, so an unexpected bit is visible rather than silently dropped. The order comes from a pair of parallel arrays, one of bytes and one of labels. That keeps the output stable and matches how the constants are listed.

Sign handling matters in that method. The parameter is a byte, and any byte with the top bit set is negative. Masking it with 0xFF at the start gives an int between 0 and 255, so the leftover bits print as "0x80" rather than a sign-extended "0xffffff80". All seven defined kinds fit below that bit. The top bit is therefore exactly the kind of unknown bit the hex tail exists to show.

Two examples. Take the mask callers build for a board and info refresh, `UPDATE_BOARD | UPDATE_INFO`, which is 3. Today a trace of it shows 3. Under the new helper, bit 1 matches BOARD and bit 2 matches INFO, nothing is left, and the result is "BOARD|INFO". Now take a mask of `(byte) 0x81`, which is -127 as a byte. Masked, it is 129. Bit 1 gives BOARD, 128 is left over, and the result is "BOARD|0x80".

For the non-bitmask families the examples are just as plain. `responseName(0x14)` gives "FAIL" where a trace now shows 20. `responseName(10)` and `requestName((byte) 10)` both give "CLOSE". `signalName((byte) 0x20)` gives "UPDATE". `demandName((byte) 9)` gives "UNKNOWN(9)", because no demand constant has that value.

Three existing comments need small updates. The comment on the update kinds says masking with `UPDATE_NONE` always gives 0. That stays true, and I will add that `updateNames` lists the kinds set in a mask and reports an empty mask as "NONE". `isTrace()` has no javadoc at all. I will give it one saying it tells whether protocol traffic should be traced, and that the name helpers turn codes into readable text for that output. The javadoc of `serverResponse` says the value is compared against the `RESPONSE_` codes; it gains a pointer to `responseName` for a readable form.

Nothing about the protocol changes. No constant value moves, no declared method changes its signature, and no new abstract member appears. The implementing class and every caller that reads the constants compile and behave exactly as before. That includes `game.addUpdate(RozzClient.UPDATE_INFO)` and the listener's switches. The helpers only add capability; whether a given trace site starts using them is a separate choice.

A test should pin down each family through its constants, not raw numbers. Every `DEMAND_`, `RESPONSE_`, `REQUEST_` and `SIGNAL_` value should map to its expected name, and an unused value should give "UNKNOWN(n)". The 10 case should be covered from both sides. For masks the test should check 0 as "NONE", 3 as "BOARD|INFO", the full set of seven bits in declaration order, and `(byte) 0x80` as "0x80". That last case guards the sign handling.

@@ -14,7 +14,35 @@
   static final byte DEMAND_CLOSE = 7;
 
   /**
-   * Response codes are not contiguous. RESPONSE_CLOSE and REQUEST_CLOSE share the value 10.
+   * Returns a readable name for a DEMAND_ code, for trace output.
+   * 
+   * @param demand the demand code.
+   * @return the name, or "UNKNOWN(n)" for a code that is not a DEMAND_ constant.
+   */
+  public static String demandName(byte demand) {
+    switch (demand) {
+      case DEMAND_VERSION:
+        return "VERSION";
+      case DEMAND_TYPE:
+        return "TYPE";
+      case DEMAND_STATS:
+        return "STATS";
+      case DEMAND_ID:
+        return "ID";
+      case DEMAND_SIGN_IN:
+        return "SIGN_IN";
+      case DEMAND_REDIRECT:
+        return "REDIRECT";
+      case DEMAND_CLOSE:
+        return "CLOSE";
+      default:
+        return "UNKNOWN(" + demand + ")";
+    }
+  }
+
+  /**
+   * Response codes are not contiguous. RESPONSE_CLOSE and REQUEST_CLOSE share the value 10, so
+   * responseName and requestName both read 10 as CLOSE.
    */
   static final byte RESPONSE_OK = 0x02;
   static final byte RESPONSE_OK_PASSING_TOKEN = 0x03;
@@ -23,13 +51,58 @@
   static final byte RESPONSE_REFUSED = 0x09;
   static final byte RESPONSE_CLOSE = 10;
 
+  /**
+   * Returns a readable name for a RESPONSE_ code, for trace output.
+   * 
+   * @param response the response code.
+   * @return the name, or "UNKNOWN(n)" for a code that is not a RESPONSE_ constant.
+   */
+  public static String responseName(int response) {
+    switch (response) {
+      case RESPONSE_OK:
+        return "OK";
+      case RESPONSE_OK_PASSING_TOKEN:
+        return "OK_PASSING_TOKEN";
+      case RESPONSE_BAD:
+        return "BAD";
+      case RESPONSE_FAIL:
+        return "FAIL";
+      case RESPONSE_REFUSED:
+        return "REFUSED";
+      case RESPONSE_CLOSE:
+        return "CLOSE";
+      default:
+        return "UNKNOWN(" + response + ")";
+    }
+  }
+
   static final byte REQUEST_UPDATE = 1;
   static final byte REQUEST_CLOSE = 10;
   static final byte REQUEST_NOTHING = 0;
 
   /**
+   * Returns a readable name for a REQUEST_ code, for trace output.
+   * 
+   * @param request the request code.
+   * @return the name, or "UNKNOWN(n)" for a code that is not a REQUEST_ constant.
+   */
+  public static String requestName(byte request) {
+    switch (request) {
+      case REQUEST_UPDATE:
+        return "UPDATE";
+      case REQUEST_CLOSE:
+        return "CLOSE";
+      case REQUEST_NOTHING:
+        return "NOTHING";
+      default:
+        return "UNKNOWN(" + request + ")";
+    }
+  }
+
+  /**
    * Update kinds are single bits, so several can be combined in one byte. UPDATE_NONE is 0, so
-   * masking with it always gives 0.
+   * masking with it always gives 0. updateNames lists the kinds set in a mask and reports an
+   * empty mask as "NONE".
    */
   static final byte UPDATE_NONE = 0;
   static final byte UPDATE_BOARD = 1;
@@ -41,6 +114,40 @@
   static final byte UPDATE_MEMBER = 64;
 
   /**
+   * Returns the names of the update kinds set in a mask, joined with "|", for trace output. Bits
+   * that match no UPDATE_ constant are appended in hex.
+   * 
+   * @param mask the update bitmask.
+   * @return the names of the set kinds, or "NONE" for an empty mask.
+   */
+  public static String updateNames(byte mask) {
+    int bits = mask & 0xFF;
+    if (bits == UPDATE_NONE) {
+      return "NONE";
+    }
+    byte[] kinds = { UPDATE_BOARD, UPDATE_INFO, UPDATE_CHAT, UPDATE_HISTORY, UPDATE_TROOPCHAT,
+        UPDATE_ALL, UPDATE_MEMBER };
+    String[] labels = { "BOARD", "INFO", "CHAT", "HISTORY", "TROOPCHAT", "ALL", "MEMBER" };
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < kinds.length; i++) {
+      if ((bits & kinds[i]) != 0) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(labels[i]);
+        bits &= ~kinds[i];
+      }
+    }
+    if (bits != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Integer.toHexString(bits));
+    }
+    return names.toString();
+  }
+
+  /**
    * Signal kinds that tag a message as demand, response or update.
    */
   static final byte SIGNAL_DEMAND = 0x00;
@@ -48,6 +155,25 @@
   static final byte SIGNAL_UPDATE = 0x20;
 
   /**
+   * Returns a readable name for a SIGNAL_ tag, for trace output.
+   * 
+   * @param signal the signal tag.
+   * @return the name, or "UNKNOWN(n)" for a tag that is not a SIGNAL_ constant.
+   */
+  public static String signalName(byte signal) {
+    switch (signal) {
+      case SIGNAL_DEMAND:
+        return "DEMAND";
+      case SIGNAL_RESPONSE:
+        return "RESPONSE";
+      case SIGNAL_UPDATE:
+        return "UPDATE";
+      default:
+        return "UNKNOWN(" + signal + ")";
+    }
+  }
+
+  /**
    * Default ROZZServer-RozzClient Connection Port.
    */
   static final int defaultConnectionPort = 7799;
@@ -148,10 +274,16 @@
 
   public void setRedirectPort(int newVal);
   
+  /**
+   * Tells whether protocol traffic should be traced. The demandName, responseName, requestName,
+   * signalName and updateNames helpers turn codes into readable text for that output.
+   * 
+   * @return true when tracing is on.
+   */
   public boolean isTrace();
   
   /**
-   * The response is compared against the RESPONSE_ codes.
+   * The response is compared against the RESPONSE_ codes; responseName gives its readable name.
    */
   public void serverResponse(int response);
 }
